The plate screen throws work away without a word. If someone corrects the plate number or picks another plate colour and then presses the back key, the screen closes, the calling screen receives nothing, and the new values are gone. It is easy to do by accident, because saving is a separate step from leaving. When something has really been altered, the back key should first ask whether to save, leave without saving, or carry on editing. If nothing has been altered, back must close the screen at once, as it does today. Saving itself must behave as before.

The screen takes a plate number and a plate colour, lets the user alter both, and returns them as CPH and PZYS only when saving succeeds. Nothing in the class deals with the back key, so a back press ends in finish, which clears the listener on MemberCarInfo and closes. No result has been set by then, so the calling screen cannot tell a deliberate exit from a lost correction. The user gets no hint either.

What I need to detect this is already here. carNumber holds the number that was passed in and oldColor the colour that was passed in, and saveInfo compares the current input with both to spot an unchanged save. The back key can ask the same sort of question. So I override onBackPressed: with no unsaved edit it calls the superclass, exactly as a back press works now, and otherwise it shows a dialog.

The dialog offers three ways on. Saving goes through saveInfo, so an emptied number still gets the 请填写车牌号码 message and the duplicate check in returnData still applies. Leaving without saving calls the superclass onBackPressed, the same path as an ordinary back press. Carrying on has no handler, so the dialog closes and the input stays as it is. Pressing back while the dialog is up merely cancels it, which also keeps the user on the screen.

I considered putting the question into finish, since every exit passes through it, and rejected that. returnData closes the screen through finish after a successful save, and at that moment the input still differs from what was passed in, so the user would be asked about edits that are already on their way back. The back key is where the intent to leave is unambiguous. A back arrow in the title bar is probably handled by the base activity; whether it goes through onBackPressed or calls finish directly still has to be checked, and I leave it alone here.

The comparison for the back key cannot simply borrow the condition in saveInfo. That condition strips spaces from the typed text but not from carNumber, and it is never true when carNumber is null. For saving, that only means a fall-through to the later checks. For the back key it would mean a question on a screen nobody has touched. So hasUnsavedEdit strips spaces on both sides and treats a missing number as an empty one, while the save condition keeps its exact meaning.

Take a screen opened with "AB123" and colour 1, where the user types "AB124" and presses back. Today the screen closes and "AB124" is lost. With the new check, "AB124" differs from "AB123", so the dialog appears; choosing to save leads into saveInfo, and choosing not to save closes without a result. If the text is only respaced to "AB 123" and the colour is still 1, both sides reduce to "AB123", and back closes at once, as it does now.

Two more inputs are worth walking through. Opened with "AB 123" and left untouched, the stripped input "AB123" is compared with the stripped original "AB123", so there is no question, whereas the save condition would have called the pair different. Changing "AB123" to "ab123" does count as an edit. That is right, because the value returned under CPH keeps its case, so the calling screen would receive something different. A changed colour alone is also enough, since carPlateColor is compared with oldColor.

The space-stripped text is now wanted in three places: the returned CPH, the save condition and the new check. I give it one small method, inputNumber, so that what counts as an edit cannot drift from what is sent back. It is the same expression as before, so the returned value and the save condition keep their results.

One timing case needs care. Saving waits for the data listener, so the user can press back while a refresh is still running and have the dialog open when returnData calls finish. Closing an activity under an open dialog leaks its window. I therefore keep the dialog in a field and dismiss it in finish when it is showing. If the refresh ends in the duplicate message instead, the screen stays and so does the dialog, which is still a fair question at that point.

CarInfoActivity starts this screen with an ordinary intent, and nothing about that intent or the returned extras changes. A test should pin down that back on an untouched screen finishes it, that back after a changed number or a changed colour leaves it open with a dialog showing, and that the button for not saving finishes it without a result. A spaced original number and a missing one deserve a case each, because those are the inputs that a simpler comparison gets wrong.

@@ -3,10 +3,13 @@
  * The colour grid highlights the index held in carPlateColor, and tapping a cell stores that index
  * and redraws the grid. Saving asks the MemberCarInfo singleton to refresh, and its data listener
  * calls returnData, which rejects a plate-and-colour pair that already exists or else returns CPH
- * and PZYS with result code 1 and closes. finish clears that listener.
+ * and PZYS with result code 1 and closes. Pressing back with unsaved edits first asks whether to
+ * save them, drop them or go on editing. finish clears that listener and closes an open question.
  */
 package com.zalrovex.activity.myCenter.myCar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,8 +39,9 @@
 	private GridView gridView;//车牌颜色
 	private ImageView saveView;//保存
 	private String carNumber;//传递车牌号
-	/**
-	 * Starting colour, kept to detect an unchanged save; -1 means none was passed.
+	private AlertDialog leaveDialog;//未保存提示
+	/**
+	 * Starting colour, kept to detect an unchanged save or an unsaved edit; -1 means none was passed.
 	 */
 	private int oldColor = -1;//传递车牌颜色
 	/**
@@ -147,7 +151,7 @@
 		}else{
 			Intent intent=new Intent();
 			Bundle bundle = new Bundle();
-			bundle.putString("CPH", ToolUtil.changeString(carNumView.getText()).replace(" ", ""));
+			bundle.putString("CPH", inputNumber());
 			bundle.putInt("PZYS", carPlateColor);
 			intent.putExtras(bundle);
 			
@@ -160,7 +164,51 @@
 		// Drops the listener so the singleton no longer calls back into this finished activity.
 		MemberCarInfo.getInstance().setMyDataListener(null);
 		
+		// A pending save can finish the screen while the question is still open.
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		
 		super.finish();
+	}
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedEdit()){
+			super.onBackPressed();
+			return;
+		}
+		//有未保存的修改，先询问
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("车牌信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveInfo();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CarNumberChangeActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+	/**
+	 * 输入的车牌号，去除空格
+	 */
+	private String inputNumber(){
+		return ToolUtil.changeString(carNumView.getText()).replace(" ", "");
+	}
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedEdit(){
+		// Spaces are ignored on both sides and a missing number counts as empty, so an untouched
+		// screen never looks edited.
+		String passedNumber = carNumber == null ? "" : carNumber.replace(" ", "");
+		return !inputNumber().equals(passedNumber) || carPlateColor != oldColor;
 	}
 	/**
 	 * 修改车牌信息
@@ -169,7 +217,7 @@
 		// Unchanged means the text with spaces removed equals the passed number and the colour
 		// matches; for example, "AB 123" against "AB123" with the same colour closes without
 		// setting a result.
-		if(ToolUtil.changeString(carNumView.getText()).replace(" ", "").equals(carNumber) && carPlateColor == oldColor){
+		if(inputNumber().equals(carNumber) && carPlateColor == oldColor){
 			finish();
 		}else if(ToolUtil.changeString(carNumView.getText()).trim().length() == 0){
 			ToolUtil.ToastMessage("请填写车牌号码", ToolUtil.WRONG);
